A portfolio alarm decides whether it matches by looking at the node's own contract first, yet when it hedges it always goes for the underlying if the node has one. Someone who watches an option and wants the hedge placed in that same option has no way to ask for it. Let each alarm choose whether its hedge uses the node's own contract or the underlying, and let that choice be read back. Alarms where nobody makes a choice must keep hedging the underlying as they do today, and matching must not change.

The two places in PortfolioAlarm that turn a node into a contract disagree about the order. matchesPortfolio takes node.getContract() when node.hasContract() is true and falls back to the underlying only otherwise. hedgePosition does the reverse: it takes node.getUnderlying() whenever node.hasUnderlying() is true and reaches node.getContract() only when there is no underlying. The comments in both places say so openly, so I read the difference as deliberate and not as a slip.

Deliberate or not, it leaves a gap. For a node that carries both an option and its underlying, the alarm matches on the option but can only ever hedge in the underlying. Hedging with the underlying is a sensible default, but offsetting the option itself is just as reasonable a wish, and nothing on the alarm lets a user express it. The only node that gets hedged in its own contract today is one that has no underlying at all.

Simply flipping the order in hedgePosition would close the gap for one group and break it for the other. Every existing alarm on a node with both contracts would start trading a different instrument, which is the last thing a hedging routine should do silently. So the choice has to be a setting on the alarm, off by default, and the default path has to keep the present order exactly.

I make it a boolean, hedgeOwnContract, with setHedgeOwnContract and isHedgeOwnContract next to setSide. An enum with two constants would also work, but it brings the question of what null means, and there are only two orders to choose from. A parameter on hedgePosition is another possibility, but the side selected for firing already lives on the alarm as a field with a setter, and this is the same sort of per-alarm configuration. It also keeps the signature that callers of hedgePosition rely on.

When the setting is on, the order I want is precisely the one matchesPortfolio already has: own contract, then underlying, then nothing. Writing that chain a second time would invite the two copies to drift, and the whole point of the setting is that the matched contract and the hedged contract agree. So I move the chain into a private helper, getOwnContractOrUnderlying, and call it from both places. matchesPortfolio gets the same contract from it as before, including null when the node has neither, and its check on cid and the branch for Bond tabs stay as they stand.

Take a node whose own contract has conid 101 and whose underlying has conid 7. Under the present lines matchesPortfolio works with 101, while hedgePosition sees hasUnderlying() return true and picks 7. With the new setting left off, both results are identical to that. With it switched on, hedgePosition picks 101, the same contract matchesPortfolio works with, and the threshold quantity is hedged in 101.

Now take a node that has only the underlying, conid 7. With the setting on, the helper finds no own contract and falls back to 7, so the alarm still hedges instead of quietly doing nothing. I prefer that to a strict reading of the option, because matching makes the same fallback, and an alarm that matches on 7 but then declines to hedge would be surprising. A node with only its own contract is hedged in that contract whichever way the setting stands. A node with neither gives null from the helper, the same value matchesPortfolio already allows for.

The setting affects the choice of contract and nothing else. The quantity, and the split between adding to a virtual portfolio and sending a hedge basket, are left alone. One thing still has to be checked: the basket call probably takes further information from the node besides the contract, and I should confirm that it makes sense for an option leg as well as for the underlying. The comments that describe what gets hedged need to follow too: the class description, the remark in matchesPortfolio that contrasts it with hedgePosition, and the description of hedgePosition itself.

On the calling side, Alarm creates a PortfolioAlarm from a key and hands it out through getCriteria, so the constructor has to stay as it is, and code that holds the alarm can reach the new setter by that route. A freshly created alarm starts with the setting off. If alarm settings are saved and restored somewhere, the new choice is probably not carried along until that code learns about it, and that is a separate step.

A test should pin the default first: a node with both contracts, nothing set, hedges the underlying. Then the same node with the setting on hedges its own contract, and turning it off again restores the underlying. A third case covers a node with only an underlying and the setting on, which must still hedge that underlying. Finally, matchesPortfolio should give the same answer for the same node with the setting on and off, since it never consults it.

@@ -20,7 +20,8 @@
 
 /**
  * Portfolio alarm for a node of the alarm tree.
- * When fired it can close the node's positions or hedge the node's contract.
+ * When fired it can close the node's positions or hedge the node, with its underlying by default
+ * or with its own contract if that is selected.
  */
 public class PortfolioAlarm {
 	/*
@@ -37,6 +38,11 @@
 	 * Side selected for firing.
 	 */
 	private AlarmCondition.Side side = AlarmCondition.Side.Long;
+	/*
+	 * Whether a hedge prefers the node's own contract over its underlying.
+	 * Off by default, so the underlying is hedged whenever the node has one.
+	 */
+	private boolean hedgeOwnContract = false;
 	
 	/*
 	 * Tracks whether the alarm has been "FIRED_AND_POSTED"
@@ -69,6 +75,22 @@
 
 	public void setSide(AlarmCondition.Side side) {
 		this.side = side;
+	}
+
+	/**
+	 * Example: for an option node that also has an underlying, true hedges with the option and
+	 * false hedges with the underlying. A node with only one of the two is hedged with that one
+	 * either way.
+	 */
+	public void setHedgeOwnContract(boolean hedgeOwnContract) {
+		this.hedgeOwnContract = hedgeOwnContract;
+	}
+
+	/**
+	 * @return true if a hedge prefers the node's own contract over its underlying.
+	 */
+	public boolean isHedgeOwnContract() {
+		return hedgeOwnContract;
 	}
 	
 	/**
@@ -85,15 +107,8 @@
 			result = false;
 		} else {
 			// The node's own contract wins over its underlying here, while hedgePosition prefers
-			// the underlying.
-			final ContractID cid;
-			if (node.hasContract()) {
-				cid = node.getContract();
-			} else if (node.hasUnderlying()) {
-				cid = node.getUnderlying();
-			} else {
-				cid = null;
-			}
+			// the underlying unless hedgeOwnContract is set.
+			final ContractID cid = getOwnContractOrUnderlying();
 			if (cid!=null) {
 				OsaPortfolio op = context.getPortfolio().getTabs().getOsaPortfolio(node.getTabCategory());
 				
@@ -182,7 +197,20 @@
 	
 
 	/**
-	 * Adds the threshold quantity of the node's contract to a virtual portfolio,
+	 * @return the node's own contract, else its underlying, or null if it has neither.
+	 */
+	private ContractID getOwnContractOrUnderlying() {
+		if (node.hasContract()) {
+			return node.getContract();
+		}
+		if (node.hasUnderlying()) {
+			return node.getUnderlying();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the threshold quantity of the node's underlying or own contract to a virtual portfolio,
 	 * or sends it as a hedge basket for any other portfolio.
 	 */
 	public void hedgePosition(AlarmContext context) {
@@ -206,8 +234,11 @@
 						);
 				trader = Messages.getTrader();
 
-				// The underlying is preferred over the contract, the reverse of matchesPortfolio.
-				if (node.hasUnderlying()) {
+				// By default the underlying is preferred over the contract, the reverse of
+				// matchesPortfolio. With hedgeOwnContract both use the same order.
+				if (hedgeOwnContract) {
+					cid = getOwnContractOrUnderlying();
+				} else if (node.hasUnderlying()) {
 					cid = node.getUnderlying();
 				} else {
 					cid = node.getContract();
